The photo grid crashes on a single malformed item. A photo path shorter than seven characters throws from `substring` inside `getView`, and the whole album screen goes down. The cell should fall back to the item's name value, as it already does for a null path or a missing file, and leave a warning that names the bad path. Unselected cells also ask the image view for a resource id that does not exist, which produces a framework warning on every bind. That noise should stop without changing what the user sees.

When `getView` binds a cell, it takes `item.phone` as the local path and `item.name` as the fallback image source. For a non-null path it builds a `File` from `path.substring(7, path.length())` and checks `exists()`. If the file exists it displays the full path, and otherwise it displays the name value. A null path skips straight to the name value. The comment above that block even admits the weak spot: the path must be at least seven characters long. Nothing enforces that. A path of length 0 to 6 makes `substring(7, length)` throw `StringIndexOutOfBoundsException`. That happens inside the adapter's bind, so one bad record in the album list takes down the whole grid instead of one thumbnail.

The fix is to treat a path too short to carry the seven-character prefix the same way as a missing file: fall back to the name value and keep going. Length exactly 7 already ends up there today. `substring(7, 7)` is the empty string, `new File("").exists()` is false, and the name value is loaded. So the rule that fits the existing behaviour is that any path of length 7 or less cannot name a local file. I use `path.length() <= 7` for this check. Lengths below 7 stop crashing, and length 7 keeps today's outcome.

I move the decision into a small private method, `resolveImageSource(path, fallback)`, that returns the string to hand to `imageLoader.displayImage`. The old block had three branches that made the same `displayImage` call with the same options and the same `RoundedImageLoadingListener(contactImgUrl)`. Only the first argument differed. With one source-picking method, `getView` makes a single call, and every fallback reason sits in one place where it can be reported. I considered wrapping the old `substring` in a try/catch instead. That would hide the condition rather than state it, and it would leave the three duplicated calls in place.

The error reporting uses `LOG_TAG`, which the class already declares but never uses, together with `android.util.Log`, so the import is part of the change. A malformed short path is a data problem, so it gets `Log.w` with the offending path in the message. A file that has gone missing is an ordinary event, since the user may have deleted the photo, so it gets `Log.d` with the stripped file path. That keeps the warning level meaningful when a grid full of old records rebinds on every scroll. A null path stays silent, as the comment already describes it as the normal route to the fallback.

Two examples show the difference. For the path "abc", the present code calls `substring(7, 3)`, which throws, and the grid never renders. The new code sees length 3 ≤ 7, logs "Photo path too short for a local file, using fallback: abc", and displays `item.name`. For "file:///sdcard/DCIM/a.jpg", both versions check "/sdcard/DCIM/a.jpg". If it exists, both display the full path. If it does not, both display the name value, and the new code also writes one debug line.

The second weak spot is the unselected state. It calls `holder.tagView.setImageResource(0xFFFFFFFF)`. That value is not a drawable id, so the image view's resource lookup fails, the framework logs a warning, and the view ends up with no drawable. The intent is an empty tag. `setImageDrawable(null)` states that directly and gives the same visible result without the failed lookup. The selected branch keeps `R.drawable.tag_preview_selected` and the overlay colours unchanged, so the rebind still matches what `PhotoSelectClickListener` sets on a tap.

Nothing outside the bind changes. The constructor, `getCount`, the static `selectPaths` and `changePaths` lists, `existingCount` and the click listener wiring stay as they are, so the activities that clear and read those lists are unaffected. The comment above the path block currently states the seven-character requirement as a precondition. It no longer holds as a precondition, so I replace it with one that says which cases fall back. I keep the Chinese comment about stripping the prefix with the check it describes.

A test should bind an item whose phone value is shorter than seven characters and assert that `getView` returns a view and that the loader receives the name value. It should also cover a path of exactly seven characters, with the same outcome, and a path whose stripped part names an existing temporary file, which should still go to the loader unchanged. For an unselected item, the tag view should end up with a null drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,26 +111,11 @@
         Contact item = photoItems.get(position);
         final String path = item.phone;
         String contactImgUrl = item.name;
-        // A null path goes straight to the fallback. Otherwise the existence check drops the first
-        // seven characters while the loader gets the full path, so the path must be at least seven
-        // characters long.
-        if (path != null) {
-            // 去掉路径前7个字符的前缀后判断本地文件是否存在
-            File file = new File(path.substring(7, path.length()));
-            if (file.exists()) {
-                imageLoader.displayImage(path, holder.image, displayOptions,
-                        new RoundedImageLoadingListener(contactImgUrl));
-            } else {
-                // A path whose file is gone falls back to the name value, the same as a null path.
-                imageLoader.displayImage(contactImgUrl, holder.image,
-                        displayOptions, new RoundedImageLoadingListener(
-                                contactImgUrl));
-            }
-        } else {
-            imageLoader.displayImage(contactImgUrl, holder.image,
-                    displayOptions, new RoundedImageLoadingListener(
-                            contactImgUrl));
-        }
+        // A path that is null, too short to carry the seven-character prefix, or whose local file
+        // is gone falls back to the name value instead of failing the whole grid.
+        String imageSource = resolveImageSource(path, contactImgUrl);
+        imageLoader.displayImage(imageSource, holder.image, displayOptions,
+                new RoundedImageLoadingListener(contactImgUrl));
         // 根据数据中记录的 '图片是否已经被选择' 显示选中标记，不受view回收影响
         if (item.selected) {
             // These are the same tag and overlay values that PhotoSelectClickListener sets on
@@ -138,7 +124,9 @@
             holder.overlayView.setBackgroundColor(0x77FFFFFF);
         } else {
             // '如果没有被选择 就变成默认状态'
-            holder.tagView.setImageResource(0xFFFFFFFF);
+            // 0xFFFFFFFF is no drawable id; asking for it fails the resource lookup and logs a
+            // warning on every bind. Clearing the drawable gives the same empty tag.
+            holder.tagView.setImageDrawable(null);
             holder.overlayView.setBackgroundColor(0);
         }
         // 对选择的图片 添加事件
@@ -147,6 +135,28 @@
         // The click listener set just above is replaced on every bind, so a recycled cell always
         // acts on its current item and holder.
         return convertView;
+    }
+
+    /**
+     * Returns the local path when its file exists, otherwise the fallback. The existence check
+     * drops the path's first seven characters, so a path of seven characters or fewer cannot name
+     * a local file and is reported instead of throwing from substring.
+     */
+    private String resolveImageSource(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        if (path.length() <= 7) {
+            Log.w(LOG_TAG, "Photo path too short for a local file, using fallback: " + path);
+            return fallback;
+        }
+        // 去掉路径前7个字符的前缀后判断本地文件是否存在
+        File file = new File(path.substring(7, path.length()));
+        if (!file.exists()) {
+            Log.d(LOG_TAG, "Local photo file missing, using fallback: " + file.getPath());
+            return fallback;
+        }
+        return path;
     }
 
     /**
